The speech and screen tests each pin down a single point and leave the behaviour around it open. The voice test only covers wrapping from the last voice of three. It does not check stepping from the first or the middle voice, or that the wrap follows the actual number of voices. The callback test never checks that a newer callback replaces the old one, that a cleared player can be given a callback again, or that highlights stop after clearing. The screen test never checks that the screen stays on right up to the timeout, or that a touch restarts the countdown.

The test class drives several parts of the reader through Robolectric. These are the loading screen's beeps and speech, voice cycling through the settings service, language cycling, the speech player's callback, and the keep-screen-on flag. Each test currently checks one point of its behaviour. I want to widen the coverage around three of them without touching the behaviour of the app.

Start with voices. The current voice test registers three voices named a, b and c and stores voice 2 under setting key "203". It builds the pictures screen, starts the settings service, calls nextVoiceAfterDelay, runs the service on the intent the app sent and expects voice 0. That shows the wrap from the last voice to the first, and nothing else. An implementation that always wrote 0 would pass. So would one that wrapped at a fixed count of three instead of the number of voices the engine reports. Two more starting points close the first gap: from 0 the next voice must be 1, and from 1 it must be 2. A second voice list closes the other. With only a and b registered, the voice after 1 must be 0. With three voices that same step gives 2, so the wrap visibly follows the voice count.

Those new tests repeat the whole service dance, so I pull it into a helper, nextVoiceFrom. It stores the given voice, builds the pictures screen and the service, clears earlier started services, asks for the next voice, runs the service and returns AppSettings.get(app).voice. The existing test becomes assertEquals(0, nextVoiceFrom(2)) after registering the three voices. That is the same check with the same inputs. The helper declares throws Exception, as the existing test method did. The voice registration loop becomes an addVoices helper taking names, because the two-voice case needs a different list. Each call still builds a single pictures activity per test, so no test has to reason about a second activity or a cached settings object within one run.

The callback test defines its recording callback inline as an anonymous ViewCallback. It writes "start id", "end id" and "word offset count" into a list. The new callback tests need the same recorder, sometimes two of them at once. I lift it into a static recorder(List) that returns the same anonymous class with the same three methods and the same strings. The existing test then passes recorder(events) to setCallback. Its expected list stays exactly Arrays.asList("start read", "end read", "word 4 5").

The existing callback test stops short after clear. It checks that speaking "end of text" adds nothing, so the start and end events no longer arrive. It does not check word highlights after clearing, and highlights are what would draw over the text on screen. I add a range event on the engine's listener after the clear and idle, and keep the assertion at three events. Before clear, onRangeStart("read", 4, 9, 0) gives "word 4 5", which is the count of 9 minus 4. After clear, onRangeStart("read", 0, 3, 0) must give nothing. This adds a check and drops none.

Two new callback tests cover replacing and reattaching. In the first, one recorder is set, then a second. Speaking "two words" as "read" and idling must leave the first list empty and give the second exactly "start read" and "end read". In the second, a callback is set and the player cleared, then a fresh callback is set. Speaking "again" as "next" must reach only the fresh one, as "start next" and "end next". Both tests end with player.clear(). SpeechPlayer.getInstance returns a shared instance, and the existing test also leaves it cleared, so a later test should not inherit a live recorder.

The ordering of "start" and "end" before any idle-driven word events comes from how the shadow engine reports an utterance. It reports start and done together once the looper idles, which is why the existing assertion lists "end read" before "word 4 5". I rely on the same ordering, so the new expectations use the same two-element pattern.

The screen test reads the flags inline with a local keepOn mask. I move that test into a keepsScreenOn(Activity) helper, and the repeated idleFor(Duration.ofMillis(...)) call into an idleFor(long) helper. The existing test keeps its two assertions: the flag is off after CameraSettings2.INACTIVITY_TIMEOUT, and on again after a click through ViewClickListener.

Then I add the bounds. The current test shows the flag is gone after exactly the timeout. It says nothing about before. A screen that dropped the flag at once would pass too. The new test checks the flag is on right after setup and still on after INACTIVITY_TIMEOUT - 1 milliseconds. One more millisecond then must clear it. That pins the timeout to the constant on both sides.

The second gap is the meaning of "until the next touch". Today a touch only sets the flag back. Nothing shows that it restarts the countdown rather than leaving the original timer to fire. In the new test, the clock idles half the timeout, a click happens, and then the rest of the timeout passes, INACTIVITY_TIMEOUT - half. At that point the original timer would have fired, but only that remainder has passed since the touch, so the screen must still be on. After half more, a full timeout has passed since the touch and the flag must be off. Say the timeout were 60000. The click comes at 30000, the check at 60000 expects on, and the check at 90000 expects off. The test then clicks again and idles a full timeout, so the screen also turns off after a later round of inactivity.

I compute half as a long from the constant, so an odd timeout still works. The two pieces, half and INACTIVITY_TIMEOUT - half, always add back to the full timeout. The helper takes a long, which accepts the constant whether it is declared int or long, as Duration.ofMillis already does in the existing line.

I leave the loading and language tests as they are. The loading test depends on real sleeps and a background beep schedule. Adding more timed checks there would make the suite slower and shakier without adding much. For language, the only cycle step the tests pin is Spanish to English. The next language after English is not shown anywhere the test can lean on, so guessing it would bake an assumption into the suite.

No production code or imports change. Everything the new tests call is already used in the class: Robolectric builders, shadowOf, Looper, Duration, WindowManager, ShadowTextToSpeech.addVoice, SpeechPlayer's setCallback, speak and clear, ViewClickListener and the settings service controller. The existing assertions all remain with their expected values. The change only adds cases and helpers that the new cases and the existing ones share.

@@ -86,6 +86,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** A callback that writes every event it hears into the list. */
+    private static ViewCallback recorder(final List<String> events) {
+        return new ViewCallback() {
+            public void onSpeechStart(String id) {
+                events.add("start " + id);
+            }
+
+            public void onSpeechEnd(String id) {
+                events.add("end " + id);
+            }
+
+            public void onWordHighlight(int offset, int count) {
+                events.add("word " + offset + " " + count);
+            }
+        };
+    }
+
+    private static void addVoices(String... names) {
+        for (String name : names) {
+            ShadowTextToSpeech.addVoice(new Voice(name, Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        }
+    }
+
+    /** Stores the voice, asks the pictures screen for the next one and returns what the settings service saved. */
+    private int nextVoiceFrom(int voice) throws Exception {
+        setting("203", voice);
+        SavedPicturesActivity pictures = Robolectric.buildActivity(SavedPicturesActivity.class).setup().get();
+        ServiceController<MercurySettingsService> service = Robolectric.buildService(MercurySettingsService.class).create();
+        shadowOf(app).clearStartedServices();
+        pictures.nextVoiceAfterDelay();
+        runSettingsService(service);
+        return AppSettings.get(app).voice;
+    }
+
     @Test
     public void loadingScreenBeepsEveryFiveSecondsAndNewStatusReplacesSpeech() throws Exception {
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -112,16 +154,26 @@
 
     @Test
     public void nextVoiceAfterTheLastIsTheFirstThroughTheSettingsService() throws Exception {
-        for (String name : new String[]{"a", "b", "c"}) {
-            ShadowTextToSpeech.addVoice(new Voice(name, Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        }
-        setting("203", 2);
-        SavedPicturesActivity pictures = Robolectric.buildActivity(SavedPicturesActivity.class).setup().get();
-        ServiceController<MercurySettingsService> service = Robolectric.buildService(MercurySettingsService.class).create();
-        shadowOf(app).clearStartedServices();
-        pictures.nextVoiceAfterDelay();
-        runSettingsService(service);
-        assertEquals(0, AppSettings.get(app).voice);
+        addVoices("a", "b", "c");
+        assertEquals(0, nextVoiceFrom(2));
+    }
+
+    @Test
+    public void nextVoiceAfterTheFirstIsTheSecond() throws Exception {
+        addVoices("a", "b", "c");
+        assertEquals(1, nextVoiceFrom(0));
+    }
+
+    @Test
+    public void nextVoiceAfterTheMiddleIsTheLast() throws Exception {
+        addVoices("a", "b", "c");
+        assertEquals(2, nextVoiceFrom(1));
+    }
+
+    @Test
+    public void nextVoiceWrapsAtTheNumberOfVoices() throws Exception {
+        addVoices("a", "b");
+        assertEquals(0, nextVoiceFrom(1));
     }
 
     @Test
@@ -142,21 +194,9 @@
 
     @Test
     public void callbackHearsAnUtteranceUntilCleared() {
-        final List<String> events = new ArrayList<String>();
+        List<String> events = new ArrayList<String>();
         SpeechPlayer player = SpeechPlayer.getInstance(app);
-        player.setCallback(new ViewCallback() {
-            public void onSpeechStart(String id) {
-                events.add("start " + id);
-            }
-
-            public void onSpeechEnd(String id) {
-                events.add("end " + id);
-            }
-
-            public void onWordHighlight(int offset, int count) {
-                events.add("word " + offset + " " + count);
-            }
-        });
+        player.setCallback(recorder(events));
         player.speak("two words", "read");
         idle();
         engine().getUtteranceProgressListener().onRangeStart("read", 4, 9, 0);
@@ -167,16 +207,74 @@
         player.speak("end of text", "");
         idle();
         assertEquals(3, events.size());
+        engine().getUtteranceProgressListener().onRangeStart("read", 0, 3, 0);
+        idle();
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void newCallbackReplacesTheOldOne() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        SpeechPlayer player = SpeechPlayer.getInstance(app);
+        player.setCallback(recorder(first));
+        player.setCallback(recorder(second));
+        player.speak("two words", "read");
+        idle();
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("start read", "end read"), second);
+        player.clear();
+    }
+
+    @Test
+    public void clearedPlayerHearsAgainThroughANewCallback() {
+        List<String> old = new ArrayList<String>();
+        List<String> events = new ArrayList<String>();
+        SpeechPlayer player = SpeechPlayer.getInstance(app);
+        player.setCallback(recorder(old));
+        player.clear();
+        player.setCallback(recorder(events));
+        player.speak("again", "next");
+        idle();
+        assertTrue(old.isEmpty());
+        assertEquals(Arrays.asList("start next", "end next"), events);
+        player.clear();
     }
 
     @Test
     public void screenMayTurnOffAfterInactivityUntilTheNextTouch() {
         SavedPicturesActivity pictures = Robolectric.buildActivity(SavedPicturesActivity.class).setup().get();
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraSettings2.INACTIVITY_TIMEOUT));
-        assertFalse((pictures.getWindow().getAttributes().flags & keepOn) != 0);
+        idleFor(CameraSettings2.INACTIVITY_TIMEOUT);
+        assertFalse(keepsScreenOn(pictures));
 
         new ViewClickListener(pictures).onClick(new View(pictures));
-        assertTrue((pictures.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(pictures));
+    }
+
+    @Test
+    public void screenStaysOnUntilTheInactivityTimeoutHasPassed() {
+        SavedPicturesActivity pictures = Robolectric.buildActivity(SavedPicturesActivity.class).setup().get();
+        assertTrue(keepsScreenOn(pictures));
+        idleFor(CameraSettings2.INACTIVITY_TIMEOUT - 1);
+        assertTrue(keepsScreenOn(pictures));
+        idleFor(1);
+        assertFalse(keepsScreenOn(pictures));
+    }
+
+    @Test
+    public void touchRestartsTheInactivityTimer() {
+        SavedPicturesActivity pictures = Robolectric.buildActivity(SavedPicturesActivity.class).setup().get();
+        long half = CameraSettings2.INACTIVITY_TIMEOUT / 2;
+        idleFor(half);
+        new ViewClickListener(pictures).onClick(new View(pictures));
+        idleFor(CameraSettings2.INACTIVITY_TIMEOUT - half);
+        assertTrue(keepsScreenOn(pictures));
+        idleFor(half);
+        assertFalse(keepsScreenOn(pictures));
+
+        new ViewClickListener(pictures).onClick(new View(pictures));
+        assertTrue(keepsScreenOn(pictures));
+        idleFor(CameraSettings2.INACTIVITY_TIMEOUT);
+        assertFalse(keepsScreenOn(pictures));
     }
 }
